The Home feed tests check which kind of row sits at each position, but nothing ever taps a row. A row that opened the wrong detail screen, passed the wrong content id, or handed a row loaded by load-more an id from another page would still pass every test.

Tapping an article, video, gif or graphic row should open the detail screen for that kind, carrying an id that the row's own feed page holds. That should hold for page one, for later pages, and after a refresh. The header and an unanswered quiz should open nothing.

Today the feed tests reach the rows through two kinds of helper and a few direct view holder lookups. The types helper reads view types straight from the adapter. The view, text and shown helpers scroll a row into place and read a child view. The launch test does prove that a push extra such as "video-sleep-en" opens VideoDetailActivity with that content_id, but that path starts from the activity's intent, not from a row. No test performs a click on a row's item view, so the binding between a row and the screen it opens is not covered at all.

That gap matters most where the feed shifts under the user. The quiz test shows that after an answer and a refresh, the video moves into row 2, where the quiz used to be. The paging test shows that rows 7 to 15 arrive in two later pages. If a view holder kept a stale id after the list shifted, or a later page's rows were bound to page one's data, the types list would still read header, ARTICLE, QUIZ, VIDEO, GIF, GRAPHIC and so on, and the test would pass.

I want one helper that performs a tap and checks everything a tap should produce, so every case reads alike. It reads the row's view type before tapping and requires it to be one of the four kinds that open a detail. It clicks the row's item view and idles the main looper. It then takes the next started intent through nextActivity(main), the same call the launch test uses for detail screens, which returns an Intent. It checks three things: the component matches the detail class for that kind, the content_id is present and starts with that kind's prefix, and the backend's feed page for that row contains the id. It returns the id so callers can compare across steps.

The per-kind detail class and prefix live in two maps keyed by the row layout ids, next to the existing ARTICLE to GRAPHIC constants. The prefixes are "article-", "video-", "gif-" and "graphic-", matching ids such as "gif-nutrition-en" in the launch test.

Checking the id against the backend page, rather than only against the prefix, is what catches cross-page mistakes. The paging test's counts go 7, 13, 16, so page one fills rows 1 to 6, page two rows 7 to 12 and page three rows 13 to 15, six items to each full page. The page of a row is (position − 1) / 6 + 1. Position 6 gives 5 / 6 + 1 = 1. Position 7 gives 6 / 6 + 1 = 2. Position 15 gives 14 / 6 + 1 = 3. I keep the six as a named constant with a comment that points back to those counts. The backend query is the same "users/<id>/feed?page=N" call the quiz test already makes, so it needs the signed-in user's id. Because backend is used from instance test methods, I make the tap helper an instance method. The other helpers stay static.

The tap needs a row's item view, not a child of it. The existing view helper already scrolls, idles and finds the view holder, so I split that out into a row helper that returns the item view. The view helper then looks up the id inside it. text and shown keep working unchanged on top of view.

The paging loop in the home test is exactly what a later-pages case needs as well. It scrolls to the last row until there are 16 rows, waiting each time for the count to grow and the spinner to hide, and asserting the Search tab is enabled. Copying it would duplicate the waits, so I move it into a helper that keeps every one of those checks. The home test calls the helper, and its later use of loadingMore stays as it was.

The new cases follow from those pieces. A page-one case taps rows 1 to 6 except the quiz, which gives five ids in the order article, video, gif, graphic, article. Page one has a single video, and the quiz test already asserts that page one holds "video-walking-en", so the second id must be exactly that. The case then checks that the header is still at row 0. It does not assert the row count, because scrolling to row 6 can start loading page two, as the home test shows.

A later-pages case loads all three pages and taps every tappable row from 7 to 15. The types there are QUIZ, VIDEO, GIF, GRAPHIC, ARTICLE, QUIZ, VIDEO, GIF, GRAPHIC, so exactly seven rows open, and each one is checked against page two or page three. Afterwards the count must still be 16, since the last page loads nothing more.

The quiz test gains a tap on row 2 after its refresh, when that row has become the VIDEO. It must open VideoDetailActivity with "video-walking-en", not anything tied to the quiz that held the row before. The home test records the first article's id before paging and checks that the same id opens from row 1 after the refresh and the reload of page two.

The negative side needs a case too. Tapping the header at row 0 and the quiz's item view at row 2, away from its answer views, should start no activity. I check that with shadowOf(main).getNextStartedActivity() being null, as the launch test does for ids that open no detail. The same case checks that the quiz still shows tv_question and not tv_succeed, and that servers.events records zero "AnswerQuestion" events. That way a stray click on the card cannot count as an answer. The succeed view is probably present but hidden before an answer, since the quiz test reads it from the same row once answered.

A few edge cases shape the helper. Its first assertion is that the tapped type is one of the four. A mistaken position, such as tapping a quiz through it, then fails with a clear message instead of an NPE on a missing map entry. assertNotNull on the content id gives a readable failure if the extra is absent, which needs the import. The id is passed as the message of the prefix and page assertions, so a failure names the id that did not match.

Nothing existing is loosened. Every assertion in the paging loop survives inside the helper. The launch, failed load-more and session tests are untouched. The header comment grows to name the tap helper, the paging helper and the row helper, so it stays true.

One dependency remains probable rather than certain: that a row opens its detail through a click on its item view. That is the natural binding for these view holders. If a row instead binds its click to an inner card, the row helper is the single place to change.

@@ -1,16 +1,18 @@
 /*
  * Exercises the Home feed in MainActivity: the header and then rows in a repeating order, paging
- * by scrolling to the end, pull-to-refresh, answering a quiz, launch extras that open sections or
- * content items, and failures during load-more and refresh. Most steps idle the main looper so
- * that RecyclerView layout, fragment transactions and posted callbacks run before a check.
- * scrollToEnd and pullToRefresh imitate a user's gestures, and failureShown waits for the error
- * dialog and closes it. The view, text and shown helpers scroll a row into place before reading
- * it.
+ * by scrolling to the end, pull-to-refresh, answering a quiz, tapping rows to open their detail
+ * screens, launch extras that open sections or content items, and failures during load-more and
+ * refresh. Most steps idle the main looper so that RecyclerView layout, fragment transactions and
+ * posted callbacks run before a check. scrollToEnd and pullToRefresh imitate a user's gestures,
+ * loadAllPages scrolls until the last page is in, openRow taps a row and checks the detail it
+ * starts, and failureShown waits for the error dialog and closes it. The row, view, text and
+ * shown helpers scroll a row into place before reading it.
  */
 package com.galtavik.paction.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,22 @@
     private static final int GIF = R.layout.vh_dashboard_gif;
     private static final int GRAPHIC = R.layout.vh_dashboard_graphic;
 
+    /**
+     * The detail screen each tappable row kind opens, and the prefix its content id starts with.
+     * The header and the quiz open no detail.
+     */
+    private static final Map<Integer, Class<?>> DETAILS = Map.of(
+            ARTICLE, ArticleDetailActivity.class, VIDEO, VideoDetailActivity.class,
+            GIF, GifDetailActivity.class, GRAPHIC, GraphicDetailActivity.class);
+    private static final Map<Integer, String> PREFIXES = Map.of(
+            ARTICLE, "article-", VIDEO, "video-", GIF, "gif-", GRAPHIC, "graphic-");
+
+    /** Rows after the header on each page, as the counts 7, 13 and 16 show. */
+    private static final int PAGE_SIZE = 6;
+
     @Test
     public void homeShowsTheHeaderAndTheFeedInOrderLoadsMoreToTheLastPageAndRefreshes() throws Exception {
-        signedInUserAtMainScreen("feed.reader@example.com");
+        int id = signedInUserAtMainScreen("feed.reader@example.com");
         confirmEmail("feed.reader@example.com");
         // An intent with no push extras, so Home opens on its feed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -93,16 +108,11 @@
         feed.scrollBy(0, 700);
         waitFor(() -> loadingMore.getVisibility() == View.GONE && feed.getAdapter().getItemCount() >= 7);
         screenshot(main, "target/home-feed.png");
-
-        // Each pass scrolls to the last row, waits for the count to grow and the spinner to hide,
-        // and checks the Search tab stays usable; the counts go from 7 to 13 and then to 16.
-        while (feed.getAdapter().getItemCount() < 16) {
-            int shown = feed.getAdapter().getItemCount();
-            feed.scrollToPosition(shown - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            waitFor(() -> feed.getAdapter().getItemCount() > shown && loadingMore.getVisibility() == View.GONE);
-            assertTrue(main.getBottomNavigatorView().getMenu().findItem(R.id.navigation_search).isEnabled());
-        }
+        // Tapping the first article opens its detail; its content id is kept for after the refresh.
+        String firstArticle = openRow(main, feed, 1, id);
+
+        // The counts go from 7 to 13 and then to 16.
+        loadAllPages(main, feed);
         // After the header, five row kinds repeat in order, three full rounds for 16 rows.
         assertEquals(List.of(R.layout.vh_dashboard_header, ARTICLE, QUIZ, VIDEO, GIF, GRAPHIC, ARTICLE, QUIZ, VIDEO,
                 GIF, GRAPHIC, ARTICLE, QUIZ, VIDEO, GIF, GRAPHIC), types(feed));
@@ -120,6 +130,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reaching row 6, the last one, loads page two again: 13 rows.
         waitFor(() -> feed.getAdapter().getItemCount() == 13);
+        // The refreshed page one opens the same first article as before the refresh.
+        assertEquals(firstArticle, openRow(main, feed, 1, id));
+    }
+
+    @Test
+    public void tappingEachRowOfTheFirstPageOpensTheDetailScreenForItsKindAndContent() throws Exception {
+        int id = signedInUserAtMainScreen("row.tapper@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        RecyclerView feed = main.findViewById(R.id.rv);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 7);
+
+        // Rows 1 to 6 are page one: article, quiz, video, gif, graphic and article. The quiz
+        // opens no detail and is left out.
+        List<String> opened = new ArrayList<>();
+        for (int position = 1; position < 7; position++) {
+            if (feed.getAdapter().getItemViewType(position) != QUIZ) {
+                opened.add(openRow(main, feed, position, id));
+            }
+        }
+        // Five rows open a detail, and page one's only video is the walking one.
+        assertEquals(5, opened.size());
+        assertEquals("video-walking-en", opened.get(1));
+        // Tapping leaves the list as it was, with the header still first.
+        feed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feed.findViewHolderForAdapterPosition(0) instanceof HeaderVH);
     }
 
     @Test
@@ -154,6 +190,29 @@
         assertEquals(ARTICLE, feed.getAdapter().getItemViewType(1));
         // The answer event is recorded once only, through both the tap and the refresh.
         assertEquals(1, servers.events(email).stream().filter("AnswerQuestion"::equals).count());
+        // The video that moved up to row 2 opens as the page-one video, not as the quiz that
+        // held that row before the refresh.
+        assertEquals("video-walking-en", openRow(main, feed, 2, id));
+    }
+
+    @Test
+    public void tappingTheHeaderOrAnUnansweredQuizOpensNoDetailAndAnswersNothing() throws Exception {
+        String email = "idle.tapper@example.com";
+        signedInUserAtMainScreen(email);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        RecyclerView feed = main.findViewById(R.id.rv);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 7);
+
+        // The header at row 0 and the quiz at row 2 are tapped away from the quiz's answers.
+        for (int position : new int[]{0, 2}) {
+            row(feed, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The quiz still asks its question, and no answer is recorded.
+        assertTrue(shown(feed, 2, R.id.tv_question));
+        assertFalse(shown(feed, 2, R.id.tv_succeed));
+        assertEquals(0, servers.events(email).stream().filter("AnswerQuestion"::equals).count());
     }
 
     @Test
@@ -206,6 +265,29 @@
         }
     }
 
+    @Test
+    public void rowsBroughtInByLoadMoreOpenContentFromTheirOwnPage() throws Exception {
+        int id = signedInUserAtMainScreen("deep.scroller@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        RecyclerView feed = main.findViewById(R.id.rv);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 7);
+        loadAllPages(main, feed);
+
+        // Rows 7 to 12 came with page two and rows 13 to 15 with page three; each tappable row
+        // opens an id that its own page holds.
+        int opened = 0;
+        for (int position = 7; position < 16; position++) {
+            if (DETAILS.containsKey(feed.getAdapter().getItemViewType(position))) {
+                openRow(main, feed, position, id);
+                opened++;
+            }
+        }
+        // Page two holds four tappable rows between its two quizzes, and page three three more.
+        assertEquals(7, opened);
+        // The taps load nothing further: the feed keeps its 16 rows.
+        assertEquals(16, feed.getAdapter().getItemCount());
+    }
+
     /**
      * A load-more that fails, at the feed or at the CMS, says so and gives back the list and the
      * tabs; the next load-more asks for the same page, and a refresh shows the first page alone.
@@ -289,6 +371,46 @@
         // before the next step.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the last row until the feed holds its 16 rows; after each page the count must
+     * grow, the load-more spinner must hide and the Search tab must stay usable.
+     */
+    private static void loadAllPages(MainActivity main, RecyclerView feed) throws Exception {
+        View loadingMore = main.findViewById(R.id.progress_loading_more_layout);
+        while (feed.getAdapter().getItemCount() < 16) {
+            int shown = feed.getAdapter().getItemCount();
+            feed.scrollToPosition(shown - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> feed.getAdapter().getItemCount() > shown && loadingMore.getVisibility() == View.GONE);
+            assertTrue(main.getBottomNavigatorView().getMenu().findItem(R.id.navigation_search).isEnabled());
+        }
+    }
+
+    /**
+     * Taps the row at the position and returns the content id of the detail screen it starts.
+     * The screen must be the one for the row's kind, the id must carry that kind's prefix, and
+     * the feed page the row came from must hold the id.
+     */
+    private String openRow(MainActivity main, RecyclerView feed, int position, int userId) throws Exception {
+        int type = feed.getAdapter().getItemViewType(position);
+        assertTrue("row " + position + " opens no detail", DETAILS.containsKey(type));
+        row(feed, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = nextActivity(main);
+        assertEquals(DETAILS.get(type).getName(), detail.getComponent().getClassName());
+        String contentId = detail.getStringExtra("content_id");
+        assertNotNull(contentId);
+        assertTrue(contentId, contentId.startsWith(PREFIXES.get(type)));
+        assertTrue(contentId, backend("GET", "users/" + userId + "/feed?page=" + pageOf(position), null)
+                .contains(contentId));
+        return contentId;
+    }
+
+    /** The feed page a row came from: rows 1 to 6 are page one, 7 to 12 page two, and so on. */
+    private static int pageOf(int position) {
+        return (position - 1) / PAGE_SIZE + 1;
     }
 
     /** Waits for Home's failure message and closes it; the list can load more and the tabs work. */
@@ -349,12 +471,16 @@
         return types;
     }
 
-    private static View view(RecyclerView feed, int position, int id) {
+    private static View row(RecyclerView feed, int position) {
         feed.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling first gives the row a view holder; findViewHolderForAdapterPosition returns
         // one only for rows that are laid out.
-        return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View view(RecyclerView feed, int position, int id) {
+        return row(feed, position).findViewById(id);
     }
 
     private static String text(RecyclerView feed, int position, int id) {
